Going from a constant to its string key is easy with stringValue, but there is no ready way back from a key to its constant. Each caller has to write its own search and decide what an unknown key means. Please let callers resolve a key to its constant, matching exactly and getting null for a key no constant has. They should also be able to pass several keys and get the matching constants in order, without repeats, with unknown keys skipped. Existing constants and keys must not change.

FeatureFlagKeys carries its key in stringValue, so moving from a constant to a key is a property read. The opposite direction has no support in the enum. The KDoc says so itself: valueOf matches constant names, and finding a constant from a key means searching entries for an equal stringValue. That advice leaves every caller to write the search, and to choose between null, an exception or a default when nothing matches. I want that rule to live next to the keys it depends on.

The header comment shows why valueOf cannot stand in for this. CreateVendorHints has the key "vendor_modification_config", and no change of case or underscores turns one into the other. Today FeatureFlagKeys.valueOf("vendor_modification_config") throws IllegalArgumentException, because no constant has that name. With the new lookup, fromStringValue("vendor_modification_config") returns CreateVendorHints, and fromStringValue("CreateVendorHints") returns null, because that text is a constant name and not a key. ChatRemoteConfig and "chat_client_configs" behave in the same way.

I return null for an unknown key instead of throwing. Keys that arrive as strings probably come from a remote configuration, which may well contain keys that this version of the app does not define, so a miss is an ordinary result. A nullable return type also makes the caller deal with it at compile time. The comparison is plain string equality, so "User_Ban_Config" does not match UserBanConfig. Relaxing case or trimming whitespace would hide a mistake in a key, and nothing in the enum suggests that keys are meant to be loose.

For the search itself I use firstOrNull over values(). A map built once with associateBy is the obvious alternative, but associateBy keeps the last element for a repeated key, while the KDoc already says that a search returns the first match. Keeping the first declared constant stays consistent with that statement, and a linear pass over an enum of this size is cheap. I prefer values() to entries in the code because it also compiles with Kotlin versions that predate entries.

The second function, fromStringValues, takes any Iterable of strings and builds on the single lookup, so both follow the same matching rule. It returns a Set, because the question it answers is which flags are present, and a repeated key adds nothing to that. Given "user_ban_config", "no_such_key", "chat_client_configs" and "user_ban_config" again, it yields UserBanConfig followed by ChatRemoteConfig. The linked set keeps the order in which constants are first met, and empty input gives an empty set. A caller that needs to know which keys were skipped can still call fromStringValue for each one.

Both functions belong in a companion object after UserBanConfig, since the semicolon there already closes the constant list. No constant, key or declaration order changes, so valueOf and stringValue keep giving what they give now. The KDoc on the enum has to change, because its advice to search by hand would be out of date, and the header should mention the reverse direction. Tests should pin down that every constant round-trips through its own stringValue, which would also expose a duplicate key. They should also cover null for an unknown key and for a constant name, and the order, repeats and skipped keys of the batch lookup.

@@ -2,14 +2,15 @@
  * Ties each flag constant to the string key it is known by outside the code, kept in stringValue.
  * The constant name and the key can differ: CreateVendorHints maps to
  * "vendor_modification_config", and ChatRemoteConfig maps to "chat_client_configs". Blank lines
- * split the constants into groups but do not change them.
+ * split the constants into groups but do not change them. The companion object goes the other way,
+ * from a string key back to its constant.
  */
 package ir.bratera.bratera.featureflags.domain.model
 
 /**
- * Kotlin's valueOf matches constant names, not stringValue, so finding a constant from a key means
- * searching entries for an equal stringValue. Keys should stay unique, or such a search returns
- * the first match.
+ * Kotlin's valueOf matches constant names, not stringValue. To find a constant from a key, use
+ * [fromStringValue], or [fromStringValues] for several keys at once. Keys should stay unique, or
+ * these lookups return only the first constant declared with the key.
  */
 enum class FeatureFlagKeys(val stringValue: String) {
     UpdateAppConfig("update_config"),
@@ -55,4 +56,24 @@
      */
     UserBanConfig("user_ban_config");
 
+    companion object {
+        /**
+         * Returns the constant whose [FeatureFlagKeys.stringValue] equals [stringValue], or null
+         * if no constant has that key. The match is exact, including case.
+         */
+        fun fromStringValue(stringValue: String): FeatureFlagKeys? {
+            return values().firstOrNull { it.stringValue == stringValue }
+        }
+
+        /**
+         * Returns the constants for all known keys in [stringValues], in the order in which they
+         * are first met. Unknown keys are skipped, and a repeated key yields its constant once.
+         */
+        fun fromStringValues(stringValues: Iterable<String>): Set<FeatureFlagKeys> {
+            return stringValues.mapNotNullTo(linkedSetOf<FeatureFlagKeys>()) {
+                fromStringValue(it)
+            }
+        }
+    }
+
 }
